The text that `toStringInvoke` and `toStringReturn` produce is misleading for many ordinary calls. An instance or receiver parameter is labelled "null", arguments beyond the parameter list vanish without a trace, and a null argument cannot be passed at all. Long, short and char arrays, and any array held inside another array, a collection or a map, appear as a type code and hash. Every argument should appear under a meaningful label, and arrays, collections and maps should show their contents at any depth, even when one contains itself. Plain calls must read exactly as they do today.

`toStringInvoke` exists so that someone can read a call as text, and `toStringReturn` adds the result to it. For a top-level function with simple arguments this works: f(a, b) called with 1 gives "f(a = 1, b = N/A)". The trouble starts with the other shapes a `KFunction` can have, and with argument values that hold arrays.

The label comes straight from `param.name`, which is nullable. Kotlin reflection gives no name to the instance parameter of a member function or to an extension receiver, and the string template turns that null into the word "null". Take a member function add(step) whose instance prints as Counter(3), called through its unbound reference with that instance and 2. Today the text is "add(null = Counter(3), step = 2)", which reads as if a parameter had been lost. A value parameter can also lack a name, which is probably the case for Java methods built without parameter names, and then several arguments in a row are all called "null".

The second gap is in the mapping itself. It walks `parameters` and looks up an argument for each one, so an argument with no parameter is never visited. If f(a, b) is called with 1, 2 and 3, the present text is "f(a = 1, b = 2)" and the 3 is gone. A mismatched call is exactly where the text should help, because the missing side is already shown as "N/A" while the excess side is hidden.

The third gap is in the signatures. Both functions take `vararg arguments: Any`, although the private `toString` already has a branch for null and `returned` is already `Any?`. A caller holding an `Array<Any?>` of arguments cannot spread it into either function. Widening the element type to `Any?` accepts everything that is accepted now, and on the JVM the parameter is an object array either way, so already compiled callers keep working.

The last gap is in how values are rendered. The `when` covers byte, int, float, double and boolean arrays, but long, short and char arrays fall through to `value.toString()`, which gives something like "[J@1b6d3586". The `Array<*>` branch joins its elements with their own `toString()`, so arrayOf(intArrayOf(1, 2), intArrayOf(3, 4)) comes out as two type codes with hashes. A list or map holding arrays has the same fault, because its own `toString()` knows nothing of this renderer.

For labels I keep the existing "label = value" shape and the positional order, and replace only the missing names. The instance becomes "this", so the example above reads "add(this = Counter(3), step = 2)". The extension receiver becomes "<receiver>", and an unnamed value parameter becomes "arg" followed by its index. I considered writing the instance before the function name, as source code does, but a member extension has two receivers and no good notation of that kind. It would also move the first argument away from its position in the list, which makes the text harder to compare with the arguments passed.

Excess arguments follow the labelled ones under "<surplus>", so the three-argument call gives "f(a = 1, b = 2, <surplus> = 3)". The angle brackets keep that label and "<receiver>" from being mistaken for ordinary parameter names. Throwing on a mismatch would be the wrong answer, because this code only describes a call, and it already tolerates too few arguments by printing "N/A".

For values, the natural step is to let the private `toString` call itself on the elements of containers. `Arrays.deepToString` looks like a shortcut, but it separates elements with a comma and a space, whereas this renderer joins object arrays with a bare comma. It would also print nested byte arrays in full, where the renderer deliberately shows only their size, and it does not reach arrays inside collections. With recursion the nested example becomes "[[1, 2],[3, 4]]", and a byte array of 16 elements inside a list becomes "[ByteArray(size = 16)]".

Collections and maps need their own branches, and these copy the standard notation: a comma and a space between elements, square brackets for collections, and braces with key=value for maps. listOf(1, 2) therefore still gives "[1, 2]". One result does differ: a collection or map class that overrides `toString()` with something of its own now shows its contents instead. I accept that, because the purpose is to show contents, and checking first whether a collection holds an array somewhere would mean walking it twice.

Recursion brings a risk that the present code does not have for arrays. An object array that contains itself prints its own hash today, but naive recursion would never end. I pass down the list of containers that enclose the current value, compare by identity, and print "[...]" when a container turns up inside itself. Identity matters here, since `equals` on collections compares contents and would recurse without end on two lists that contain each other. A list placed directly inside itself today prints the standard library's "(this Collection)" marker and will now print "[...]" as well.

Only the containers on the current path count, not every container seen so far. If the same int array sits twice in one outer array, both places must show its contents, because that is sharing and not a cycle. Passing an immutable list down each branch gives this without any clean-up afterwards. The lookup is linear in the nesting depth, which is small for anything a person wants to read.

Two doc comments need care. The one on `toStringInvoke` has to describe the new labels, and the one on `toStringReturn` refers to "that same call", which becomes unclear once several examples stand above it, so it should spell out its own call. The comment on `toString` must cover nesting, and the header should say that the two functions share one renderer.

Tests should first pin the text that must not move: "f(a = 1, b = N/A)", the same call with " : 5" after it, an object array of strings joined by bare commas, and a plain list and map. Then they should cover an unbound member reference, an extension function, a null argument, a surplus argument, and each of the long, short and char arrays. For nesting I want an int array inside an object array, a byte array inside a map value, an array shared by two slots, and an array that contains itself, which must terminate with "[[...]]".

@@ -2,7 +2,8 @@
  * Scans a package with the Reflections library to collect Kotlin classes and singleton objects of
  * a given supertype, and renders function calls and their results as text. scanKotlinClasses feeds
  * findKotlinClass, which feeds findKotlinObject, and each stage drops classes that fail to load or
- * inspect instead of throwing.
+ * inspect instead of throwing. toStringInvoke and toStringReturn label every argument of a call and
+ * share one renderer, which shows the contents of arrays, collections and maps at any depth.
  */
 package dra.common
 
@@ -11,6 +12,7 @@
 import java.util.Arrays
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
@@ -70,32 +72,72 @@
 
 /**
  * Byte arrays show only their size, and object arrays are joined with commas and no spaces.
+ * Collections and maps use the notation of the standard library. The elements of all of these are
+ * rendered by the same rules, so an array inside a list or another array shows its contents too.
+ *
+ * enclosing holds the containers around value, from the outermost to the innermost.
  */
-private fun toString(value: Any?): String = when (value) {
+private fun toString(value: Any?, enclosing: List<Any> = emptyList()): String = when (value) {
     null -> "null"
     is ByteArray -> "ByteArray(size = ${value.size})"
+    is ShortArray -> Arrays.toString(value)
     is IntArray -> Arrays.toString(value)
+    is LongArray -> Arrays.toString(value)
+    is CharArray -> Arrays.toString(value)
     is FloatArray -> Arrays.toString(value)
     is DoubleArray -> Arrays.toString(value)
     is BooleanArray -> Arrays.toString(value)
-    is Array<*> -> value.joinToString(",", prefix = "[", postfix = "]")
+    is Array<*> -> toStringNested(value, enclosing) { inner ->
+        value.joinToString(",", prefix = "[", postfix = "]") { toString(it, inner) }
+    }
+    is Collection<*> -> toStringNested(value, enclosing) { inner ->
+        value.joinToString(", ", prefix = "[", postfix = "]") { toString(it, inner) }
+    }
+    is Map<*, *> -> toStringNested(value, enclosing) { inner ->
+        value.entries.joinToString(", ", prefix = "{", postfix = "}") {
+            "${toString(it.key, inner)}=${toString(it.value, inner)}"
+        }
+    }
     else -> value.toString()
 }
 
 /**
- * Arguments pair with parameters by position, so for f(a, b) called with 1 this gives "f(a = 1, b
- * = N/A)"; for a member function the instance parameter comes first and takes the first argument.
+ * Gives "[...]" for a container that lies inside itself, which would otherwise recurse forever.
+ * Containers are compared by identity, because equal containers may be nested without a cycle.
  */
-fun KFunction<*>.toStringInvoke(vararg arguments: Any): String =
-    "$name(" +
-            parameters.mapIndexed { idx, param ->
-                "${param.name} = ${ toString(if (idx in arguments.indices ) arguments[idx] else "N/A") }"
-            }.joinToString(", ") +
-            ")"
+private fun toStringNested(container: Any, enclosing: List<Any>, render: (List<Any>) -> String): String =
+    if (enclosing.any { it === container }) "[...]" else render(enclosing.plusElement(container))
+
 /**
- * For that same call returning 5, this gives "f(a = 1, b = N/A) : 5".
+ * Receivers have no name in Kotlin reflection, and value parameters may lack one as well.
  */
-fun KFunction<*>.toStringReturn(returned: Any?, vararg arguments: Any): String = "${toStringInvoke(*arguments)} : ${toString(returned)}"
+private fun KParameter.label(): String = when (kind) {
+    KParameter.Kind.INSTANCE -> "this"
+    KParameter.Kind.EXTENSION_RECEIVER -> "<receiver>"
+    else -> name ?: "arg$index"
+}
+
+/**
+ * Arguments pair with parameters by position, so for f(a, b) called with 1 this gives
+ * "f(a = 1, b = N/A)", and called with 1, 2 and 3 it gives "f(a = 1, b = 2, <surplus> = 3)".
+ *
+ * For a member function the instance parameter comes first, takes the first argument and is
+ * labelled "this". An extension receiver is labelled "<receiver>", and a value parameter without a
+ * name is labelled "arg" followed by its index in the parameter list.
+ */
+fun KFunction<*>.toStringInvoke(vararg arguments: Any?): String {
+    val labelled = parameters.mapIndexed { idx, param ->
+        "${param.label()} = ${ toString(if (idx in arguments.indices) arguments[idx] else "N/A") }"
+    }
+    val surplus = arguments.drop(parameters.size).map { "<surplus> = ${toString(it)}" }
+    return (labelled + surplus).joinToString(", ", prefix = "$name(", postfix = ")")
+}
+
+/**
+ * For f(a, b) called with 1 and returning 5, this gives "f(a = 1, b = N/A) : 5". The result is
+ * rendered by the same rules as the arguments.
+ */
+fun KFunction<*>.toStringReturn(returned: Any?, vararg arguments: Any?): String = "${toStringInvoke(*arguments)} : ${toString(returned)}"
 
 
 @Suppress("UNCHECKED_CAST")
